The screen tests repeat the same steps again and again. Every screen is opened with the full build-and-setup chain. Every cash-screen opening is followed by a settle call, and the balance text is then read through a long view lookup. Every invitation-code attempt is a type, a click and a toast read. The bad-code attempts sit inside a loop over a string table, which hides which message belongs to which input. I want these tests to read as plain steps and assertions. Every existing check, message and order must stay exactly as it is.

The file has three tests. Each one logs in, opens one or more screens and asserts on toasts, finishing state and backend replies. Most of the text in the test bodies is not the behaviour under test. It is the same setup and the same interaction repeated with slightly different arguments.

The clearest repetition is how a screen is opened. `Robolectric.buildActivity(X.class).setup().get()` appears five times, once for each of `SettingActivity`, `InvitationCodeActivity` and `BindInvitationCodeActivity`, and twice for `CashActivity`. The chain is always the same, so a small generic method that takes the activity class and returns the set-up instance expresses it once. `Robolectric.buildActivity` is already generic over `Class<T extends Activity>`, and `Activity` is already imported, so the helper needs no new imports.

The cash screen adds a second layer. Both times it is opened, the next line is `ReactHost.settle()`, and the next assertion reads `ReactHost.text(cash.getWindow().getDecorView(), R.id.cash_money)`. The settle is not incidental. The comment says the balance is loaded on opening and must be read after settling. That makes "open and settle" one step, and I want it to be a single call so a future test cannot open the cash screen and forget to settle. Reading the balance line is a separate small accessor that takes the screen, so the assertions shrink to the expected string and that call.

The invitation test repeats a three-step pattern: type a code into `R.id.code`, click `R.id.submit`, then compare `toast()` with a message. It occurs twice inside the loop, once for the first user's code and once on the second screen. The loop over `new String[][] {{"NOSUCH", ...}, {ToolFile.getString("invite_code"), ...}}` exists only to avoid writing that pattern twice. The cost is that the inputs and expected messages sit in an array and the assertion reads `attempt[1]`. A helper that types, clicks and returns the toast text lets each attempt be one `assertEquals` with the input and its message side by side. Two straight lines replace the loop, and the comment above them still describes them correctly.

I considered leaving the loop and only using the new helper inside it. But the loop is the awkward part. With only two cases it adds indirection without saving anything once the body is one line. I also considered pulling `ToolFile.getString("token")` into a local in the withdrawal test, since it appears twice. I am leaving it. Reading the token at the point of each request is what the test does now, and the withdrawal between the two reads may touch the stored session. Hoisting it would quietly assume it does not, and that is not a refactor.

The empty-code case stays as a bare click followed by `toast()`. Routing it through the typing helper would mean typing an empty string, which is a different interaction from not typing at all. The test means "nothing entered". It is also the only place without a code, so it does not count as duplication.

The order of effects has to be unchanged, because the toasts are presumably read from a queue or a "latest toast" slot in the base class. The new helper does exactly what the old inline lines did, in the same order: `type`, then `click`, then `toast()`. Each assertion therefore still sees the toast its own submission produced. The cash helper calls `ReactHost.settle()` right after setup, exactly where the inline call stood, before any text is read or button clicked. The helper that types calls `type`, `click` and `toast` from the base class. I make it an instance method, so it works whether those are static or not.

Two examples show the behaviour is the same. Opening the cash screen after the phone-bind award still builds and sets up `CashActivity`, settles, and reads the balance line. The assertion still compares against "可提现：￥0.30", now written as `cashMoney(cash)` instead of the long lookup. For the unknown code, the loop used to type "NOSUCH", click submit and compare `toast()` with "邀请码不存在". Now `submitCode(screen, "NOSUCH")` types "NOSUCH", clicks submit and returns the toast, which is compared with the same "邀请码不存在". The own-code, successful-bind and already-bound attempts work the same way with their unchanged messages.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` on toasts, `isFinishing()`, the stored token, the login flag, `host.emitted` and the backend `user` reply stays, with the same expected values. The comments that explain the Chinese messages stay next to the assertions they describe. I move the settle explanation so it sits above the opening call, because the settle now happens inside that call.

The helpers are private to this test class, so nothing elsewhere can depend on them. I place them after the last test to keep the test bodies first. The only way the new code could break is if a helper's signature did not match what the base class provides. `type(screen, R.id.code, ...)`, `click(screen, R.id.submit)` and `toast()` are all called with the same arguments as today, so the helpers compile against the same base methods the tests already use.

@@ -26,7 +26,7 @@
     @Test
     public void loggingOutClearsTheSessionAndTellsJs() {
         login("13900000041");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = open(SettingActivity.class);
         // Logout empties the token, clears the login flag, emits "tohome=jump" and closes the
         // screen.
         click(setting, R.id.logout);
@@ -41,11 +41,10 @@
         login("13900000042");
         // Claiming the phone-bind reward straight on the backend gives ¥0.30 to withdraw.
         api("award", "type=bind_phone&token=" + ToolFile.getString("token"));
-        CashActivity cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        ReactHost.settle();
-        // The screen loads the balance on opening, which is why it is read after settling
-        // ("withdrawable: ¥0.30").
-        assertEquals("可提现：￥0.30", ReactHost.text(cash.getWindow().getDecorView(), R.id.cash_money));
+        // The screen loads the balance on opening, which is why it is read only once opening has
+        // settled ("withdrawable: ¥0.30").
+        CashActivity cash = openCash();
+        assertEquals("可提现：￥0.30", cashMoney(cash));
         click(cash, R.id.withdraw);
         // A successful withdrawal toasts "withdrawal successful", closes the screen and marks
         // has_withdraw 1 on the backend.
@@ -53,9 +52,8 @@
         assertTrue(cash.isFinishing());
         assertTrue(api("user", "token=" + ToolFile.getString("token")).contains("\"withdraw\":{\"has_withdraw\":1,\"state\":0}"));
 
-        cash = Robolectric.buildActivity(CashActivity.class).setup().get();
-        ReactHost.settle();
-        assertEquals("可提现：￥0", ReactHost.text(cash.getWindow().getDecorView(), R.id.cash_money));
+        cash = openCash();
+        assertEquals("可提现：￥0", cashMoney(cash));
         click(cash, R.id.withdraw);
         // A second attempt finds ¥0 and reports "no amount to withdraw", leaving the screen open.
         assertEquals("没有可提现的金额", toast());
@@ -69,29 +67,46 @@
         // after it the screen acts as the second user.
         String own = ToolFile.getString("invite_code");
         login("13900000044");
-        Activity screen = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        Activity screen = open(InvitationCodeActivity.class);
         click(screen, R.id.submit);
         // An empty code is refused ("please enter an invitation code") before any lookup.
         assertEquals("请填写邀请码", toast());
         // An unknown code ("invitation code does not exist") and the user's own code ("you cannot
         // enter your own invitation code") are each refused with their own toast.
-        for (String[] attempt : new String[][] {{"NOSUCH", "邀请码不存在"}, {ToolFile.getString("invite_code"), "不能填写自己的邀请码"}}) {
-            type(screen, R.id.code, attempt[0]);
-            click(screen, R.id.submit);
-            assertEquals(attempt[1], toast());
-        }
-        type(screen, R.id.code, own);
-        click(screen, R.id.submit);
+        assertEquals("邀请码不存在", submitCode(screen, "NOSUCH"));
+        assertEquals("不能填写自己的邀请码", submitCode(screen, ToolFile.getString("invite_code")));
         // The first user's code binds ("bound successfully") and the screen closes.
-        assertEquals("绑定成功", toast());
+        assertEquals("绑定成功", submitCode(screen, own));
         assertTrue(screen.isFinishing());
 
-        screen = Robolectric.buildActivity(BindInvitationCodeActivity.class).setup().get();
-        type(screen, R.id.code, own);
-        click(screen, R.id.submit);
+        screen = open(BindInvitationCodeActivity.class);
         // Binding again from the other screen is refused ("an invitation code has already been
         // entered"), and the screen stays open.
-        assertEquals("已填写过邀请码", toast());
+        assertEquals("已填写过邀请码", submitCode(screen, own));
         assertFalse(screen.isFinishing());
     }
+
+    /** Builds the screen and takes it through its full setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the cash screen and settles, since it loads the balance on opening. */
+    private static CashActivity openCash() {
+        CashActivity cash = open(CashActivity.class);
+        ReactHost.settle();
+        return cash;
+    }
+
+    /** The balance line shown on the cash screen. */
+    private static String cashMoney(CashActivity cash) {
+        return ReactHost.text(cash.getWindow().getDecorView(), R.id.cash_money);
+    }
+
+    /** Types the code, submits it and returns the toast the submission shows. */
+    private String submitCode(Activity screen, String code) {
+        type(screen, R.id.code, code);
+        click(screen, R.id.submit);
+        return toast();
+    }
 }
